A theme item keeps its follow flag and its follower count as two unrelated fields. When the screen marks a theme as followed after the user taps follow, only the flag changes, so the follower count shown next to it stays at the old number until the data is fetched again. The flag itself is a bare Integer whose meaning (1 for followed) is known only to callers. I want the item to be able to report whether it is followed and to change its follow state so that the follower count moves with it: by one, only on a real change, never below zero, and treating a missing count as zero.

Right now the class stores follow, followNum and followAnchorNum as three independent boxed Integers, and the field comment on follow says outright that nothing here derives one from another. setFollow(Integer) writes the value as given and getFollow() returns it. The class has no notion of what a particular value of follow means.

Callers fill in that meaning themselves. One view compares getFollow() with 1 to decide how to draw the follow button, and after a successful follow it calls setFollow(1) on the item. The region adapter shows the follower count by unboxing getFollowNum(). Because setFollow(1) touches only the flag, the item ends up saying "followed" while followNum still holds the count from before the tap. Any screen that redraws from the same object shows a button that has changed and a count that has not. The mismatch comes from the entity exposing two related facts with no operation that updates both.

I want the entity to own that rule rather than repeat it in every adapter. The change has three parts. First, two public int constants name the follow values, 1 for followed and 0 for not followed, so the magic number lives in one place. Second, isFollowed() returns true only when follow is non-null and equal to the followed constant; a null follow, which is how every item starts, reads as not followed. Third, setFollowed(boolean) records the new state and adjusts followNum when the state really changes. I also add toggleFollowed(), which flips the state through setFollowed and returns the new state. That fits a click handler that only knows the user tapped the button.

There is a simpler option: make setFollow(Integer) bump followNum as a side effect. I reject it. setFollow is a plain bean setter, and deserialisation of the server response probably goes through it or through the field directly. If it changed the count, loading a followed item could add one to a count the server already computed. The existing setter therefore stays exactly as it is: it stores what it is given and nothing else. The count-aware behaviour sits only in the new boolean method, which callers choose to use when the user acts.

Idempotence matters. setFollowed remembers whether the item was followed before it writes the flag, and returns early when the old state equals the requested one. Calling setFollowed(true) twice, say after a retried request or a list refresh, raises the count only once. The flag is still written on that early path. So an item whose follow was null and is set to not followed ends up with follow equal to 0, but its followNum is left alone. If that count was null, it stays null.

Null handling and the floor come next. When the state does change, a null followNum is read as zero before the adjustment. Unfollowing subtracts one through Math.max(0, current - 1), so a stale or missing count never goes negative. After any real change followNum is non-null. That incidentally protects the adapter's unboxing for items that have been toggled, though it does not fix items the server sent with no count, and I am not trying to solve that here.

Two worked examples show the difference. Take an item with follow null and followNum 12. Today setFollow(1) gives follow 1 and followNum 12, so the displayed count is wrong. With setFollowed(true) it gives follow 1 and followNum 13, and a second setFollowed(true) leaves it at 13. Now take follow 1 and followNum null. setFollowed(false) reads the count as 0, clamps 0 - 1 to 0, and leaves follow 0 and followNum 0. toggleFollowed() on that result returns true and leaves follow 1 and followNum 1.

Nothing existing changes shape. The getters and setters keep their signatures and behaviour, the list field stays an ArrayList, and followAnchorNum is still never derived from anything. Callers that compare getFollow() with 1 keep working, since the followed constant is 1. The comments do need mending. The header gets a sentence saying that follow and followNum can be updated together and how null is treated. The follow field comment no longer claims flatly that nothing is derived; it now explains that setFollow stores the value as given, while setFollowed moves followNum.

A unit test should pin several things down. isFollowed is false for null and for 0 and true for 1. setFollowed(true) from null raises 12 to 13 and a repeat leaves it at 13. setFollowed(false) from followed with a count of 0 or null yields 0, not -1. setFollowed(false) on a never-followed item with a null count keeps the count null and sets follow to 0. toggleFollowed alternates its return value and moves the count up and down by one each time. The test should also check that setFollow(1) still leaves followNum untouched.

Moving the existing views over to the new method, for example the place that currently calls setFollow(1) after a follow succeeds, is a natural follow-up in those files. This change only gives them a correct operation to call.

@@ -2,7 +2,9 @@
  * Mutable holder for one theme: id, name and photo, seven Integer counters, and a list of
  * CircleItem entries from the bdregion circle package. All counters are boxed and start null, so
  * code that reads them must handle null before unboxing. The list field is declared as the
- * concrete ArrayList type, so setList accepts only an ArrayList, not any List.
+ * concrete ArrayList type, so setList accepts only an ArrayList, not any List. The follow flag and
+ * followNum can be changed together through setFollowed or toggleFollowed, which read a null
+ * followNum as zero and never let it drop below zero.
  */
 package com.selveno.bdregioncircle.entity;
 
@@ -11,12 +13,18 @@
 import java.util.ArrayList;
 
 public class ThemeArtItem {
+    /** Value of follow that marks the theme as followed by the current user. */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    /** Value of follow that marks the theme as not followed. */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+
     private Integer anchorNum;
     private Integer click;
     private Integer collectionNum;
     /**
-     * follow is a separate field beside followNum and followAnchorNum; nothing here derives one
-     * from another.
+     * follow is a separate field beside followNum and followAnchorNum. setFollow stores it as
+     * given and touches nothing else; setFollowed also moves followNum by one when the state
+     * actually changes. followAnchorNum is never derived from either.
      */
     private Integer follow;
     private Integer followAnchorNum;
@@ -45,6 +53,14 @@
 
     public Integer getFollow() {
         return this.follow;
+    }
+
+    /**
+     * Returns true only when follow holds FOLLOW_STATE_FOLLOWED; a null follow reads as not
+     * followed.
+     */
+    public boolean isFollowed() {
+        return this.follow != null && this.follow.intValue() == FOLLOW_STATE_FOLLOWED;
     }
 
     public Integer getFollowAnchorNum() {
@@ -91,6 +107,32 @@
         this.follow = follow;
     }
 
+    /**
+     * Sets the follow flag and keeps followNum in step with it. When the state actually changes,
+     * followNum goes up by one on follow and down by one on unfollow, never below zero; a null
+     * followNum counts as zero. Calling it with the state the item already has leaves followNum
+     * untouched, so repeated calls do not inflate the count.
+     */
+    public void setFollowed(boolean followed) {
+        boolean wasFollowed = isFollowed();
+        this.follow = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+        if (wasFollowed == followed) {
+            return;
+        }
+        int current = this.followNum == null ? 0 : this.followNum.intValue();
+        int updated = followed ? current + 1 : Math.max(0, current - 1);
+        this.followNum = updated;
+    }
+
+    /**
+     * Flips the follow state through setFollowed and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        boolean followed = !isFollowed();
+        setFollowed(followed);
+        return followed;
+    }
+
     public void setFollowAnchorNum(Integer followAnchorNum) {
         this.followAnchorNum = followAnchorNum;
     }
